The single-select tag list only changes its selection when a row is tapped, and it keeps that change to itself. A screen that reopens with a previously chosen tag, or offers a reset, has to edit the beans' flags and refresh the list by hand. A screen that reacts to the choice can only poll the getters. Let the host select a tag by its value, learn whether that value exists, clear the choice, and be told whenever one of these actions or a tap changes the selected item. An unknown value must leave the current choice alone. Taps and both getters must keep their present results.

Today the only code here that moves the selection is the private `onItemSelected`, and it runs only from the click listener. It walks `data`, sets `isSelect` to true at the index equal to `holder.layoutPosition` and to false elsewhere, then calls `notifyDataSetChanged()`. After that it returns silently. The host finds out about the new choice only if it later calls `getSelectedValue()` or `getSelectedName()`.

That leaves two gaps. A host that wants to show a saved choice has to find the bean, set its flag, clear the others and refresh the adapter, which repeats the single-selection rule outside the class that owns it. If it forgets to clear a flag, two labels are drawn as selected, while the getters return only the first. In the other direction, a host that wants to enable a button or reload something on a tap has no hook for it.

The rule itself is sound, so I want one routine that applies it and several ways into that routine. `applySelection` takes a position instead of a holder. The tap passes `holder.layoutPosition`, `selectByValue` passes the index it finds, and `clearSelection` passes -1, which matches no index and so clears every flag. The old function also received the adapter and the clicked view, but the adapter is the enclosing instance and the view was never used. Both parameters go, and the `View` import goes with them, since that parameter was its only use.

Reading the position at tap time has to stay. A row can move after it is bound, so capturing an index during bind could select the wrong tag. The listener still reads `layoutPosition` inside the click lambda, and its comment now says so directly. The index is compared with `layoutPosition` exactly as before. That is right as long as this list has no header rows, which is probably the case for a plain tag list, and I leave that assumption as it is.

For the notification I compare the selected item before and after the flags are written, and invoke `onSelectionChanged` only when the two differ. The alternative is to call back on every tap, but then tapping the selected label again would trigger the host's work for nothing. The comparison uses `!==`, because two tags could hold equal contents and still be different rows. The callback receives the bean, or null when nothing is selected, so the host gets the name and value together. It runs after the flags are settled and the refresh is requested, so a getter called inside it already returns the new choice.

Take three tags with values "a", "b" and "c", none selected. Under the present lines, tapping the third row sets only index 2, and `getSelectedValue()` then returns "c", but nothing is announced. Under the new lines the flags and the getter result are the same, and the callback also receives the "c" bean. A second tap on that row writes the same flags and refreshes again, but the callback stays quiet. From there `selectByValue("b")` returns true, leaves only index 1 set and announces the "b" bean. `selectByValue("x")` returns false and touches nothing.

Flags set from outside need care, because the getters already tolerate more than one. Suppose "a" and "c" are both flagged. The getters return the first in data order, so the selected item is "a". Tapping the first row clears the flag on "c" and redraws the list, but the selected item is still "a", so no callback fires. Tapping the third row moves the selected item from "a" to "c" and does fire it. This is why I always write the flags and refresh, and do not return early when the selected item looks unchanged.

Both getters filter the whole list and then take element 0, and the new comparison needs the same answer. I put that lookup in a private `getSelectedItem`, which uses `firstOrNull`, and let the getters read `value` or `name` from it with "" as the fallback. Their results do not change, and the callback cannot disagree with them about which item counts as selected.

Some limits are deliberate. `selectByValue` searches the current `data`, so a host has to supply the tags before restoring a choice; on an empty list it returns false. If two tags share a value, the first one wins, in line with the getters. A programmatic selection notifies like a tap does, so a host that does not want to hear about its own restore can assign the callback afterwards. Replacing the list, or changing a flag directly on a bean, still announces nothing, because neither goes through `applySelection`. The callback defaults to null, so a host that never sets it sees no difference.

Tests should pin the flags and the callback together. The useful cases are a tap on a new row, a repeated tap, a known and an unknown value, clearing with and without a selection, and two flags preset from outside. Clearing when nothing is selected should produce no callback, since the selected item is null both before and after. Each case should also check that `getSelectedValue()` and `getSelectedName()` describe the same bean, or both return "" when there is none.

@@ -1,12 +1,12 @@
 /*
  * Shows tags as pill-shaped labels and enforces a single selection. A tap marks only the tapped
  * row as selected, clears the others, and refreshes the whole list so every label restyles from
- * its bean. The two getters return the first selected item's value or name, or "" when nothing is
- * selected.
+ * its bean. The host can also select a row by value or clear the choice, and can be told when the
+ * selected item changes. The two getters return the first selected item's value or name, or ""
+ * when nothing is selected.
  */
 package com.bratezo.module_member.ui.nurse_kit.adapter
 
-import android.view.View
 import android.widget.TextView
 import com.bratezo.lib_base.base.adapter.BaseAda
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +19,11 @@
  * des: 伴护 - 单选标签 - 通用的单选标签适配器
  */
 class NurseKitSingleTagAdapter : BaseAda<NurseKitSelectTagBean>(R.layout.item_member_list_tag_child_pop) {
+
+    /**
+     * 选中项变化回调，没有选中项时参数为 null
+     */
+    var onSelectionChanged: ((NurseKitSelectTagBean?) -> Unit)? = null
 
     /**
      * Both drawables share a 45pt corner radius, the selected one adds a 2pt stroke, and both are
@@ -42,26 +47,56 @@
                 if (item.isSelect) context.resources.getColor(R.color.app_theme)
                 else context.resources.getColor(R.color.c333)
             )
-            // The holder is passed so the row position is read at tap time rather than captured at
-            // bind time.
+            // The row position is read at tap time rather than captured at bind time.
             setOnClickListener {
-                onItemSelected(this@NurseKitSingleTagAdapter, holder, it)
+                applySelection(holder.layoutPosition)
             }
         }
     }
 
     /**
+     * 按标签值选中，返回是否找到对应标签；找不到时保持当前选中状态
+     */
+    fun selectByValue(value: String): Boolean {
+        // If several tags share the value, the first in data order is selected.
+        val position = data.indexOfFirst { it.value == value }
+        if (position < 0) return false
+        applySelection(position)
+        return true
+    }
+
+    /**
+     * 清空选中状态
+     */
+    fun clearSelection() {
+        applySelection(-1)
+    }
+
+    /**
      * 处理item选中状态(单选)
      */
-    private fun onItemSelected(singleTagAdapter: NurseKitSingleTagAdapter, holder: BaseViewHolder, view: View) {
-        // Only the index equal to `holder.layoutPosition` is set true; tapping the third row
-        // leaves just index 2 selected, even if it already was.
-        singleTagAdapter.data.forEachIndexed { index, item ->
-            item.isSelect = index == holder.layoutPosition
+    private fun applySelection(position: Int) {
+        val previous = getSelectedItem()
+        // Only the index equal to `position` is set true; tapping the third row leaves just
+        // index 2 selected, even if it already was, and -1 leaves nothing selected.
+        data.forEachIndexed { index, item ->
+            item.isSelect = index == position
         }
         // A full refresh is needed because the previously selected label, possibly on another row,
         // must be redrawn too.
-        singleTagAdapter.notifyDataSetChanged()
+        notifyDataSetChanged()
+        // Selecting the same item again is not a change, so the host is not told.
+        val current = getSelectedItem()
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
+        }
+    }
+
+    /**
+     * 获取选中的单个标签，没有选中时返回 null
+     */
+    private fun getSelectedItem(): NurseKitSelectTagBean? {
+        return data.firstOrNull { it.isSelect }
     }
 
     /**
@@ -69,12 +104,7 @@
      */
     fun getSelectedValue(): String {
         // If several flags were set from outside, the first in data order is returned.
-        val selectedItems = data.filter { it.isSelect }
-        return if (selectedItems.isNotEmpty()) {
-            selectedItems[0].value
-        } else {
-            ""
-        }
+        return getSelectedItem()?.value ?: ""
     }
 
     /**
@@ -83,11 +113,6 @@
     fun getSelectedName(): String {
         // The name is taken from the same first selected item that `getSelectedValue` uses, so the
         // two stay paired.
-        val selectedItems = data.filter { it.isSelect }
-        return if (selectedItems.isNotEmpty()) {
-            selectedItems[0].name
-        } else {
-            ""
-        }
+        return getSelectedItem()?.name ?: ""
     }
 }
